A push registration that succeeds is always saved as done, even when the token, language, push target or project has changed while the request was under way. The backend then holds the old values while the app believes it is registered. If the attempt for the new values is refused, nothing shows that they are still missing, and the device can miss its alerts or get those of the wrong project. A registration should count as done only when what was sent still matches the current settings. What is sent must stay the same.

The work reads the token from the preferences, builds a form from it together with the device id, the language, the push target and the project tags, and posts it. When the response is successful, it writes 1 under the state key. That write is unconditional: it says "this device is registered", but all the code knows is that the values read before the request were accepted. A network call sits between the reading and the writing, and in that time the messaging service can store a new token, or the user can change the language or switch project.

Take token A with language 0 and tags "7,12". The request goes out, and while the backend answers, token B is stored. The answer is 200, so the present lines save state 1, although B has never been sent. A further job for B may well be queued, and JobIntentService runs it after this one, so often the damage is repaired. But if the backend answers that second request with 500, the state is not written at all and the 1 left behind by A stands. The class comment says state 1 means the registration is not repeated, so B can stay unregistered for good.

The cure is to tie the saved state to the values that were actually sent. I gather token, language, target and tags into one small value, build the form from it, and after a successful response read the same four again. Only if the two are equal is state 1 saved. In the example, the second reading gives B where A was sent, the comparison fails, and the stored state is left as it is. If the later request for B then gets a 500, there is no 1 from A's request to hide it. If nothing moved, both readings hold A, 0, the same target and "7,12", and state 1 is saved as today.

Comparing the token alone would be shorter, but the same gap exists for the other three fields. A switch from project 12 to 15 during the request leaves the backend with "7,12" while the app wants "7,15", and that is just as wrong as an old token. The device id is left out of the comparison because it identifies the device and is not a setting that someone changes. Using one function for both readings also keeps the comparison from drifting away from what is sent.

I considered sending again at once when the values differ. PushRegistration already creates the intent and enqueues this work, so whoever changes a setting probably asks for a new registration, and a loop here would mostly duplicate that request. I also do not write some other number into the state: I only know that 1 means registered, and inventing a value could confuse whatever reads it. The consequence is that a 1 saved by an earlier registration is not cleared here. Whether the code that changes a setting resets the state first still has to be checked; it probably does, since otherwise a new token would never be sent.

A few edges remain. If the token has disappeared by the time of the second reading, the reading gives null, which is not equal to what was sent, so nothing is saved. A change that lands between the comparison and the write can still slip through; that window is tiny next to a network round trip, and closing it would need a lock shared with every writer of these settings. The second reading also relies on the preferences object returning what has been stored since it was created, which I expect but should confirm.

Tests should pin down three things. With unchanged settings, a 200 saves state 1 and the form holds the same five fields in the same order as now. With a token replaced while the server holds back its 200, the state keeps its earlier value. The same should hold when only the current project changes, since that guards the fields a token-only check would miss.

@@ -19,25 +19,27 @@
 /**
  * Registers the device's push token and its project's tags with the alerts backend, in the
  * background. The token is the one the messaging service stored; without one there is nothing to
- * register yet. A successful registration is saved as state 1, so it is not repeated.
+ * register yet. A successful registration is saved as state 1, so it is not repeated. If the
+ * token, language, target or project changed while the request was under way, the state is left
+ * alone, as the new values are not registered yet.
  */
 class GOMessagingRegistrationService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
         val preferences = EncryptedSharedPreferences("goevent", this)
-        val token = preferences.getString(PrefKeys.registrationIdKey(), null) ?: return
+        val registration = currentRegistration(preferences) ?: return
         val body = FormBody.Builder()
-            .add("registration_id", token)
+            .add("registration_id", registration.token)
             .add("device_id", DeviceIdProvider.getDeviceId(this))
-            .add("language", GOLocaleManager.getOrCreate(this).languageIndex.toString())
-            .add("target", preferences.getInt(PrefKeys.pushTargetKey(), PushRegistration.defaultTarget).toString())
-            // The project's tags, so that the backend sends the device this project's alerts.
-            .add("tags", MultiProjectManager.getProjectId() + "," + MultiProjectManager.getCurrentProjectId())
+            .add("language", registration.language)
+            .add("target", registration.target)
+            .add("tags", registration.tags)
             .build()
         val request = Request.Builder().url(ApiUrls.instance.registerUrl).post(body).build()
         try {
             GCSyncService.getOkHttpClient(this).newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
+                // The settings may have changed during the request; only what was sent is registered.
+                if (response.isSuccessful && currentRegistration(preferences) == registration) {
                     preferences.putInt(PrefKeys.stateKey(), 1)
                 }
             }
@@ -45,6 +47,26 @@
             Log.w(TAG, "Push registration failed: ${e.message}")
         }
     }
+
+    /** The registration that the settings ask for at this moment, or null without a token. */
+    private fun currentRegistration(preferences: EncryptedSharedPreferences): Registration? {
+        val token = preferences.getString(PrefKeys.registrationIdKey(), null) ?: return null
+        return Registration(
+            token = token,
+            language = GOLocaleManager.getOrCreate(this).languageIndex.toString(),
+            target = preferences.getInt(PrefKeys.pushTargetKey(), PushRegistration.defaultTarget).toString(),
+            // The project's tags, so that the backend sends the device this project's alerts.
+            tags = MultiProjectManager.getProjectId() + "," + MultiProjectManager.getCurrentProjectId()
+        )
+    }
+
+    /** The values sent to the backend that can change while a request is under way. */
+    private data class Registration(
+        val token: String,
+        val language: String,
+        val target: String,
+        val tags: String
+    )
 
     companion object {
         private const val TAG = "GOMessagingRegistration"
